Purge rules that are missing or malformed fail with errors that do not explain the problem. A missing unit causes a NullPointerException, and a non-numeric size raises a bare NumberFormatException. A size given as something other than a string causes a ClassCastException. Worse, some bad input is quietly accepted. A session count of -1 is taken to mean "purge by date" with a cutoff of now, and very large day counts wrap around to a nonsense date. Every such rule should be rejected with a message that names the offending size or unit and says what is expected.

Today transformPurgeMap casts rules.get("size") and rules.get("unit") straight to String. It then calls unit.equals(...) and parses the size with Long.valueOf or Integer.valueOf inline in each branch. Its javadoc openly admits that a null unit fails on equals. So the caller of a purge gets a NullPointerException, a ClassCastException or a NumberFormatException with no mention of which rule was wrong. Only the final else branch produces a readable message, "invalid unit: " plus the unit, and even that does not say which units are allowed.

Two silent failures are worse than the noisy ones. The method uses nbSessions == -1 as a sentinel meaning "time unit chosen". If the rule is unit session with size "-1", Integer.valueOf gives -1 and the later check takes the date path. durationMillis is still 0 there, so the map gets untilDate equal to the current time instead of a session count. That is a purge of everything older than now, which is the opposite of what any caller asked for.

The second silent failure is overflow. Long.valueOf(size) * 24 * 60 * 60 * 1000 is plain long arithmetic. A size of 200000000000000 days gives 1.728e22 milliseconds, which wraps and yields a garbage cutoff without any error. Negative time sizes also slip through and produce a cutoff in the future.

I want all of this validated in one place, so I am adding a small private helper, parsePurgeSize(size, unit, factor). It parses with Long.parseLong and turns a NumberFormatException into an Exception whose message quotes the size and unit, with the original as its cause. It rejects negative values and multiplies by the unit's factor with Math.multiplyExact, turning ArithmeticException into a "too large for unit" message. The day, hour and minute branches pass 24L*60*60*1000, 60L*60*1000 and 60L*1000. The session branch passes a factor of 1 and then checks the result against Integer.MAX_VALUE before narrowing to int. That check also covers sizes Integer.valueOf used to reject with an opaque message.

I considered wrapping the whole method body in one try/catch that rethrows any RuntimeException with a generic message. That would still let -1 sessions and overflowed durations through, because neither throws. Per-value checks are the only way to catch those.

Before the unit dispatch, the method now checks that rules is not null. It also checks that unit and size are present and are strings, so each of those cases gets its own message instead of a cast or dereference failure. The unknown-unit message keeps its "invalid unit: " prefix and adds the list of accepted units. The method already declares throws Exception and throws plain Exception for a bad unit, so using the same type for the new failures keeps the contract callers already handle. I am not trimming the size. Long.valueOf did not accept surrounding spaces, and I do not want to loosen what counts as valid, only explain what is invalid. Valid rules behave exactly as before: "2" with hour still gives 7,200,000 ms, and "5" with session still puts 5 under nbSessions. The javadoc's remark about null failing on equals becomes false, so I am rewriting it to describe the new rejections.

Some examples. Size "abc" with unit day currently throws NumberFormatException For input string "abc". It will throw Exception "invalid purge size 'abc' for unit day, expected a whole number". Size "-1" with unit session currently returns a map with untilDate set to now. It will throw "purge size must not be negative, got -1 for unit session". A null unit currently gives a NullPointerException and will give "missing purge unit, expected day, hour, minute or session".

Tests should cover several cases. Null rules, a missing unit, a missing size, and a non-string size should each get the matching message. A non-numeric size should carry the NumberFormatException as its cause. "-1" with session and "-3" with day must both be rejected. A day count large enough to overflow must be rejected, and "3000000000" sessions must be reported as too large. An unknown unit's message should still start with "invalid unit: ". Valid inputs for each unit should keep their current untilDate or nbSessions results, and "0" should stay accepted.

@@ -621,14 +621,29 @@
     }
     
     /**
-     * size is a numeric string and unit one of day, hour, minute or session; a null unit fails on
-     * equals. Time units give untilDate, which is that long before now. For example, size 2 with
+     * size is a non-negative whole number given as a string and unit one of day, hour, minute or
+     * session. A missing rule map, size or unit, a size or unit that is not a string, a size that
+     * is not a number, is negative or is too large for the unit, and an unknown unit each fail with
+     * an Exception naming the offending value. Time units give untilDate, which is that long
+     * before now. For example, size 2 with
      * unit hour gives 7,200,000 ms, so untilDate is two hours ago, while session puts the count
      * under nbSessions.
      */
     public static Map transformPurgeMap(Map<String, Object> rules) throws Exception {
-		String size = (String) rules.get("size"); //$NON-NLS-1$
-		String unit = (String) rules.get("unit"); //$NON-NLS-1$
+		if (rules == null)
+			throw new Exception("purge rules are missing"); //$NON-NLS-1$
+		Object rawSize = rules.get("size"); //$NON-NLS-1$
+		Object rawUnit = rules.get("unit"); //$NON-NLS-1$
+		if (rawUnit == null)
+			throw new Exception("missing purge unit, expected day, hour, minute or session"); //$NON-NLS-1$
+		if (!(rawUnit instanceof String))
+			throw new Exception("purge unit must be a string, got " + rawUnit.getClass().getName()); //$NON-NLS-1$
+		if (rawSize == null)
+			throw new Exception("missing purge size for unit " + rawUnit); //$NON-NLS-1$
+		if (!(rawSize instanceof String))
+			throw new Exception("purge size must be a string, got " + rawSize.getClass().getName()); //$NON-NLS-1$
+		String size = (String) rawSize;
+		String unit = (String) rawUnit;
 		Map<String, Map<String, Object>> mapSession = (Map) rules.get("purgeSessionName"); //$NON-NLS-1$
 
 		List<Integer> statusList = (List) rules.get("purgeStatusList"); //$NON-NLS-1$
@@ -637,15 +652,20 @@
 		long durationMillis = 0;
 		int nbSessions = -1;
 		if (unit.equals("day")) { //$NON-NLS-1$
-			durationMillis = Long.valueOf(size) * 24 * 60 * 60 * 1000;
+			durationMillis = parsePurgeSize(size, unit, 24L * 60 * 60 * 1000);
 		} else if (unit.equals("hour")) //$NON-NLS-1$
-			durationMillis = Long.valueOf(size) * 60 * 60 * 1000;
+			durationMillis = parsePurgeSize(size, unit, 60L * 60 * 1000);
 		else if (unit.equals("minute")) //$NON-NLS-1$
-			durationMillis = Long.valueOf(size) * 60 * 1000;
+			durationMillis = parsePurgeSize(size, unit, 60L * 1000);
 		else if (unit.equals("session")) { //$NON-NLS-1$
-			nbSessions = Integer.valueOf(size);
+			// Negative counts are rejected by the parser, so -1 can no longer be mistaken for the
+			// time-unit sentinel below.
+			long sessions = parsePurgeSize(size, unit, 1);
+			if (sessions > Integer.MAX_VALUE)
+				throw new Exception("purge size " + size + " is too large for unit session"); //$NON-NLS-1$ //$NON-NLS-2$
+			nbSessions = (int) sessions;
 		} else {
-			throw new Exception(("invalid unit: " + unit)); //$NON-NLS-1$
+			throw new Exception(("invalid unit: " + unit + ", expected day, hour, minute or session")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		Map map = new HashMap();
@@ -674,6 +694,26 @@
 		}
 
 		return map;
+	}
+
+	/**
+	 * Parses a purge size and scales it by the unit's factor. Fails with a message naming the size
+	 * and unit when the text is not a whole number, is negative, or overflows once scaled.
+	 */
+	private static long parsePurgeSize(String size, String unit, long factor) throws Exception {
+		long value;
+		try {
+			value = Long.parseLong(size);
+		} catch (NumberFormatException e) {
+			throw new Exception("invalid purge size '" + size + "' for unit " + unit + ", expected a whole number", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		if (value < 0)
+			throw new Exception("purge size must not be negative, got " + size + " for unit " + unit); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			return Math.multiplyExact(value, factor);
+		} catch (ArithmeticException e) {
+			throw new Exception("purge size " + size + " is too large for unit " + unit, e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
